When an upload times out before the body is sent, or there is no network route to the host, sendRequest reports status 400, as if the payload were bad. Both cases should report 500, like other unreachable-host failures, so that callers can tell a network outage from a failed write.

The comment on sendRequest promises 500 when the host can't be reached and 400 when writing fails. The catch clauses keep that promise only partly. UnknownHostException gives ResultStub(500, null, 0L), but a connect attempt that times out raises SocketTimeoutException, and a missing route raises NoRouteToHostException. Neither is a subclass of UnknownHostException or ConnectException, so both fall through to the general IOException clause and come back as ResultStub(400, null, 0L). A caller probably treats 400 as a permanent rejection and 500 as something to retry, so a short outage could cost events that were perfectly valid. How callers react still has to be checked.

I give each of the two exceptions its own clause returning 500, in the same shape as the neighbouring ones. Turning the IOException clause itself into a 500 would be shorter, but it would also relabel genuine write failures, which the comment says are 400. Catching SocketException instead of NoRouteToHostException would be too broad as well, because it also covers a connection reset in the middle of the body. Both new clauses have to stand before the IOException one, since that clause would otherwise take them first.

For example, if opening the connection throws SocketTimeoutException, the present result is status 400 with no URL and a wait of 0, and the new result is status 500 with the same other two values. An EncodingFailure gives 400 both before and after, and so does a plain IOException from a broken stream.

A SocketTimeoutException raised at any point inside this try now counts as unreachable, even during the write, so the comment on sendRequest needs to say so. A timeout while waiting for the response is probably raised outside this try, and I leave that alone. A test should make the connection throw each of the two exceptions and expect 500, then throw a plain IOException and an EncodingFailure and expect 400.

@@ -89,6 +89,8 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.time.Instant
@@ -276,7 +278,11 @@
         }
     }
 
-    /** Posts the gzipped JSON payload; 500 when the host can't be reached, 400 when writing fails. */
+    /**
+     * Posts the gzipped JSON payload. Returns 500 when the host can't be reached, which includes a
+     * timeout before the body is sent and a missing network route. Returns 400 when encoding or
+     * writing the payload fails for any other reason.
+     */
     @Throws(IOException::class)
     fun sendRequest(request: ContactSyncTask): ResultStub {
         // The target supplies the read timeout and the JSON encoder configuration, while the
@@ -331,6 +337,15 @@
             Log.isLoggable(LOG_TAG, 6)
             return ResultStub(500, null, 0L)
         } catch (e: UnknownHostException) {
+            Log.isLoggable(LOG_TAG, 6)
+            return ResultStub(500, null, 0L)
+        } catch (e: SocketTimeoutException) {
+            // A timeout says nothing about the payload, so it must not reach the IOException
+            // branch below, which reports 400.
+            Log.isLoggable(LOG_TAG, 6)
+            return ResultStub(500, null, 0L)
+        } catch (e: NoRouteToHostException) {
+            // This is not a subclass of ConnectException and needs its own branch.
             Log.isLoggable(LOG_TAG, 6)
             return ResultStub(500, null, 0L)
         } catch (e: EncodingFailure) {
